The onboarding tests follow one narrow path through the account key. Restore is only ever typed as bare digits, although the app hands the key out in spaced groups. Nothing checks that someone who enters an unknown key can correct it and get in. The refusal of malformed keys is tried with a single very short one, the saved-key box is only ever ticked, and the restored "today" figure would pass even if older reading were counted. Please cover these cases, keeping every existing check, so that a regression that locks a reader out of their account is caught.

The key is the whole account here: whoever loses the ability to type it back in loses their library. So I want the tests to follow the key the way a reader handles it, from the create screen to a note and back into the entry field. At present they cover each step once, in its easiest form, and several plausible breakages would go through unnoticed.

The clearest gap is the form of the key. The create test asserts that the shared text ends with `Identity.pretty(key)`, so what a reader saves is the grouped version. The restore test, however, enters `key.take(31)` and then the last digit, always bare. For a 32-digit key in groups of four, the saved text has seven spaces and is 39 characters long. If the entry field or the Restore button started counting characters instead of digits, the bare path would still pass and every reader who pastes from their notes would be stuck.

I therefore want a restore that enters `Identity.pretty(key)`, expects Restore to be enabled, and ends in the same restored library. The field probably drops the spaces already, given that the direct restore call is tested with a spaced string and complains about digits. I have not confirmed how the field does it, and the test does not need to know: it only states the outcome.

The second gap is what follows a mistake. The unknown-key test stops once the server's message is up, Restore is enabled and the identity is not ready. That shows the button can be pressed again, but not that pressing it with the right key works. A leftover error state or a half-stored identity could break the second attempt, and a second attempt is exactly what the message asks for.

For that I prefer a separate test to a longer version of the existing one. The existing test has a clear subject, the message and the state behind it, and a failure there should not be mixed up with a failure to recover. The new one enters thirty-two ones, waits for the message, clears the field, checks that Restore goes back to disabled, then enters a real key and restores. `performTextClearance` comes from the same Compose test package as the input call, so it needs only an import.

Both new restores need an account with data on the stub, and `restoreWithKey` builds one inline. Copying that JSON twice more would be the wrong way to grow this, so the account setup moves into a private helper that returns the key, and the closing assertions move into another. The existing restore test keeps its own subject, the step from 31 to 32 digits, and uses both helpers.

Sharing the closing assertions also lets me tighten them. They check the book title, `ready`, "40 today" and the name. I add that `app.identity.key` equals the bare key. For the pasted form this matters most: the create test expects a stored key of 32 characters, so a restore that kept the spaces would leave the identity in a different shape from a freshly created one.

The shared data deserves a sharper shape too. Today it holds one log, from page 0 to page 40, dated today. A total that ignored the date would also come to 40, so "40 today" says little about the day. I give the book two logs instead: 0 to 12 dated yesterday and 12 to 52 dated today, with the book at page 52. Counting only today gives 40, as before; counting everything gives 52, and the wait for "40 today" would fail.

The malformed-key test sends `"1234 5678"` to an address where nothing should answer, and expects an `ApiError` with code 400 and the text "A key has 32 digits". The idea is sound, but the input is far from the boundary. It has 8 digits and 9 characters, so a check that counts characters, or one that only requires some minimum such as 10, would refuse it just the same.

I want inputs that separate those rules: the empty string, the existing 8 digits, 31 digits, 33 digits, and `"1234 5678 9012 3456 7890 1234 56"`. The last one is 26 digits and 6 spaces, which makes exactly 32 characters. A rule that counted characters would let it through to the unserved address, where it would not come back as this 400. The 33-digit case likewise catches a check written as "at least 32".

Each input needs its own try and catch, because the first refusal would otherwise end the run. The outer try with its finally stays around the whole loop, so the API property is still put back whatever fails. `fail` raises an assertion error, not an `ApiError`, so the catch does not swallow it. Passing the input as the assertion message shows which one was treated differently, and the existing check after the block that no key was stored then covers all five.

On the create side there are two smaller holes. The key's length is asserted as 32, but not its content, so a key containing letters would pass there while being impossible to enter as digits. One more assertion, that every character lies between '0' and '9', ties the created key to what restore demands. I spell out the range because `isDigit` also accepts digits from other scripts.

The saved-key box is the other one. The test sees Start reading disabled, clicks the box and moves on, so it would still pass if the box could only be ticked and never cleared. I check that Start reading is enabled after the first click, disabled after a second, and then click a third time so that the test continues from the ticked state it relies on. This assumes the row toggles, which is what a checkbox should do.

I leave the app itself alone, since all of this states behaviour the screens already seem meant to have. If the pasted key or the 32-character string turns out to fail, that is a defect worth knowing about, and the fix belongs in the entry field or the restore call rather than in a softer test. The opening comment does need to change with this, because it describes restoring only as a single path.

@@ -1,9 +1,10 @@
 /*
  * Tests onboarding end to end against the stub. Creating an account shows a 32-digit key in
  * groups, which can be copied or shared, and Start reading waits for a checkbox. Restoring with a
- * key pulls in data that was synced to the stub for another account, an unknown key shows the
- * server's message, and a malformed key is refused before any request. The last test pins
- * Identity's grouping, formatting and token helpers with fixed values.
+ * key pulls in data that was synced to the stub for another account, whether the key is typed as
+ * bare digits, pasted in the groups the app hands out, or entered after a wrong one. An unknown
+ * key shows the server's message, and keys of the wrong length are refused before any request. The
+ * last test pins Identity's grouping, formatting and token helpers with fixed values.
  */
 package com.fenberia.margin
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.fenberia.margin.data.ApiError
 import com.fenberia.margin.data.Identity
@@ -33,6 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest : AppTest() {
     /**
+     * Makes a second account on the stub and returns its key. The account has one book at page 52
+     * and two logs, 12 pages dated yesterday and 40 dated today, so after restore Today reads
+     * "40 today" only if yesterday's pages are left out.
+     */
+    private fun accountWithReading(name: String): String {
+        val (key, _) = otherAccount(name)
+        val day = LocalDate.now().toEpochDay()
+        http("POST", "/v1/sync", """{"books":[{"uid":"b1","title":"Emma","author":"Jane Austen","pages":474,"shelf":"READING","page":52,"updatedAt":5}],
+            "logs":[{"uid":"l1","bookUid":"b1","fromPage":0,"toPage":12,"day":${day - 1},"at":4},
+            {"uid":"l2","bookUid":"b1","fromPage":12,"toPage":52,"day":$day,"at":5}]}""", key)
+        return key
+    }
+
+    /**
+     * Waits for the reading that accountWithReading synced and checks that the app now holds that
+     * account, with its key stored as bare digits.
+     */
+    private fun assertRestored(key: String, name: String) {
+        waitFor("Emma")
+        assertTrue(app.identity.ready)
+        waitFor("40 today")
+        assertEquals(key, app.identity.key)
+        assertEquals(name, app.identity.name)
+    }
+
+    /**
      * Opens key entry and types the digits without submitting, so callers can check the Restore
      * button before and after.
      */
@@ -54,6 +82,8 @@
         val key = app.identity.key!!
         // A new key is 32 characters, the same length the restore check demands.
         assertEquals(32, key.length)
+        // It is digits alone, so it can be entered again where a key is asked for.
+        assertTrue(key.all { it in '0'..'9' })
         Identity.groups(key).forEach { compose.onNodeWithText(it).assertExists() }
 
         click("Copy")
@@ -65,7 +95,12 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(Identity.pretty(key)))
 
-        // Start reading stays disabled until the box confirming the key was saved is ticked.
+        // Start reading follows the box confirming the key was saved: ticking it enables the
+        // button, and clearing the tick disables it again.
+        compose.onNodeWithText("Start reading").assertIsNotEnabled()
+        click("I saved my key somewhere safe")
+        compose.onNodeWithText("Start reading").assertIsEnabled()
+        click("I saved my key somewhere safe")
         compose.onNodeWithText("Start reading").assertIsNotEnabled()
         click("I saved my key somewhere safe")
         click("Start reading")
@@ -80,22 +115,24 @@
 
     @Test
     fun restoreWithKey() {
-        // otherAccount makes a second account on the stub; the sync below gives it one book at
-        // page 40 and a 40-page log dated today, so after restore Today reads "40 today".
-        val (key, _) = otherAccount("Bea")
-        val day = LocalDate.now().toEpochDay()
-        http("POST", "/v1/sync", """{"books":[{"uid":"b1","title":"Emma","author":"Jane Austen","pages":474,"shelf":"READING","page":40,"updatedAt":5}],
-            "logs":[{"uid":"l1","bookUid":"b1","fromPage":0,"toPage":40,"day":$day,"at":5}]}""", key)
+        val key = accountWithReading("Bea")
         // With 31 digits Restore stays disabled; typing the last digit completes the key and
         // enables it.
         enterKey(key.take(31))
         compose.onNodeWithText("Restore").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput(key.takeLast(1))
         click("Restore")
-        waitFor("Emma")
-        assertTrue(app.identity.ready)
-        waitFor("40 today")
-        assertEquals("Bea", app.identity.name)
+        assertRestored(key, "Bea")
+    }
+
+    @Test
+    fun restoreWithPastedGroups() {
+        // Copy and Save to notes hand the key out in groups, so that is the form readers paste.
+        val key = accountWithReading("Cleo")
+        enterKey(Identity.pretty(key))
+        compose.onNodeWithText("Restore").assertIsEnabled()
+        click("Restore")
+        assertRestored(key, "Cleo")
     }
 
     @Test
@@ -111,16 +148,37 @@
     }
 
     @Test
+    fun restoreAfterAnUnknownKey() {
+        val key = accountWithReading("Dora")
+        enterKey("1".repeat(32))
+        click("Restore")
+        waitFor("No account has this key. Check the digits and try again.")
+        // An emptied field disables Restore again; the right key then restores as on a first try.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("Restore").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput(key)
+        click("Restore")
+        assertRestored(key, "Dora")
+    }
+
+    @Test
     fun malformedKeyIsRefusedBeforeAnyRequest() {
         // Points the API at an address the test does not serve: a request sent there would fail to
         // connect, so an ApiError 400 shows the length check ran locally.
         System.setProperty("margin.api", "http://127.0.0.1:1")
+        // The third key is 32 characters long but has only 26 digits, so counting its spaces would
+        // let it through. The last two are one digit short and one digit over.
+        val malformed = listOf("", "1234 5678", "1234 5678 9012 3456 7890 1234 56", "1".repeat(31), "1".repeat(33))
         try {
-            runBlocking { app.social.restore("1234 5678") }
-            fail("restored with 8 digits")
-        } catch (e: ApiError) {
-            assertEquals(400, e.code)
-            assertEquals("A key has 32 digits", e.message)
+            for (typed in malformed) {
+                try {
+                    runBlocking { app.social.restore(typed) }
+                    fail("restored with \"$typed\"")
+                } catch (e: ApiError) {
+                    assertEquals(typed, 400, e.code)
+                    assertEquals(typed, "A key has 32 digits", e.message)
+                }
+            }
         } finally {
             // Resets the API property to the stub even if the assertions fail, so later tests do
             // not inherit the unused address.
